The launcher-screen test does not shut anything down properly. Every screen it starts stays created, started and resumed while the next one is started and drawn, so earlier screens keep running and may still change shared state. The server and the service host are only shut down when every screen passes. A screen that throws, or whose list never fills, leaves them running. Each screen should be taken down once its picture is written, and the server and service host should always be stopped, whether the run passes or fails.

Today start() makes the stand-in server and the ServiceHost, binds the screen services, and loops over the launcher entries. At the end of the method it calls host.destroyAll() and server.stop() in plain sequence. Nothing guards that ending. If host.await gives up on a screen whose list stays empty, or the cast, findViewById, Bitmap.createBitmap or FileOutputStream throw, the exception leaves start() before those two calls run. The server and the bound services then outlive the test. The header comment says they are shut down after the last screen, and that holds only when every screen succeeds.

The second problem is inside the loop. Robolectric.buildActivity(type, intent).setup().get() runs the activity through create, start, resume and visible. The controller is then dropped, so nothing ever pauses, stops or destroys that activity. With two launcher entries, call them A and B, B is built while A is still resumed. A's lifecycle callbacks, and whatever A keeps posting to the main looper, are still live during B's await and during the two-second idleFor before B's picture. B's picture and item count can then depend on A still running. That is not how a launch from the home screen looks, which is what the loop claims to model.

For the per-screen part I keep the ActivityController that setup() returns and take the screen down through pause().stop().destroy() after its line is printed. The lifecycle then goes back the way setup() brought it up, so the activity's own teardown code runs too. I do not just call finish() on the activity. In Robolectric that only marks it finishing and does not drive the lifecycle, so onDestroy would never run. The type stays ActivityController<? extends Activity>, because type is a Class<? extends Activity> and buildActivity returns a controller of that captured type. controller.get() still gives the Activity the rest of the loop uses.

For the shared part the shutdown must run on every path. A try/finally is the obvious tool, but wrapping the whole loop in it would re-indent every line of the loop body. Instead I split the method. start() keeps the creation and the shutdown. The part from the launcher intent down to the end of the loop becomes a private method, startEveryScreen(app, host), whose body is the existing lines at their current indentation. start() is still the only @Test, so `mvn test -Dtest=AppStart` behaves as before.

The tries are nested on purpose. The server is started first. Everything after it sits in a try whose finally calls server.stop(), so a failing ServiceHost constructor or bindScreenServices can no longer leave the server behind. Inside that, the host is created, and binding and the screen loop sit in a try whose finally calls host.destroyAll(). The order stays as it is today, host first and then server. If the loop fails now, both still run. If bindScreenServices throws partway, destroyAll runs on a partly bound host. That is probably fine for a method that tears down everything the host made, but it still has to be checked. If ServiceHost's constructor throws, host does not exist yet, so only the server is stopped, which is correct.

A screen that fails mid-loop is not destroyed by this, because its teardown follows the picture. I accept that. The failure ends the test, Robolectric resets the application environment between tests, and what really escapes is the server and the host, which the finally blocks now cover. Once a screen has passed, it is destroyed before the next screen is even built. The picture and the printed count are both taken before the destroy, so the adapter and the decor view are read from a live screen as they are today.

Two examples. First, entries holds A and B and both fill their lists. Today A's picture is written, then B is built beside a still-resumed A, and after B the host and server are shut down. With the change, A's picture is written and A is paused, stopped and destroyed. Then B is built alone, its picture is written, and B is destroyed. After the loop, host.destroyAll() and server.stop() run. Second, A's list never fills. Today await fails, the exception leaves start(), and both the host and the server keep running. With the change, the same failure reaches the test runner, but on the way out destroyAll and stop run in that order. The test still fails exactly as before, and no check becomes looser.

The other changes follow from this. ActivityController needs an import from org.robolectric.android.controller. The header comment has to say that each screen is destroyed after its picture and that the server and host are shut down even when a screen fails. The comment above bindScreenServices loses the "in the loop" wording, because the loop now lives in the helper. The comment on setup() notes that the controller is kept for the teardown. Output file names, the printed text and the looper timing stay untouched.

A test should show that the first screen's onDestroy has run before the second screen's onCreate. It should also show that a screen whose list stays empty still leaves the stand-in server stopped and the host's services destroyed after the test fails.

@@ -2,7 +2,9 @@
  * Robolectric test that starts every launcher activity of the app's package in turn. For each one
  * it waits until the screen's list has at least one item and runs the main looper ahead two
  * seconds. It then draws the window into a PNG under target and prints its path. The server and
- * the service host are created once before the loop and are shut down after the last screen.
+ * the service host are created once before the loop and are shut down after the last screen, or as
+ * soon as a screen fails. Each screen is paused, stopped and destroyed after its picture, before
+ * the next one is started.
  */
 package com.mivorio.dev686881.app843150;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -45,9 +48,26 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = StandInServer.start();
-        ServiceHost host = new ServiceHost(app);
-        // Bound once and shared by every screen started in the loop below.
-        host.bindScreenServices();
+        try {
+            ServiceHost host = new ServiceHost(app);
+            try {
+                // Bound once and shared by every screen started below.
+                host.bindScreenServices();
+                startEveryScreen(app, host);
+            } finally {
+                // Runs even when a screen fails, so the bound services do not outlive the test.
+                host.destroyAll();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts each launcher screen of the app's package in turn, writes its picture and takes the
+     * screen down again before the next one starts.
+     */
+    private void startEveryScreen(Application app, ServiceHost host) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // setPackage limits the result to this app's own launcher entries.
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
@@ -57,8 +77,10 @@
             Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
-            // setup runs the activity through create, start, resume and becoming visible.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // setup runs the activity through create, start, resume and becoming visible. The
+            // controller is kept to take the screen down again once its picture is written.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             // Every launcher screen must have a RecyclerView with the id recycler for the wait
             // below to read it.
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -81,8 +103,9 @@
             }
             System.out.println("Started " + entry.activityInfo.name + " (" + list.getAdapter().getItemCount()
                     + " tracks): " + png.getAbsolutePath());
+            // Takes the screen down through pause, stop and destroy so it no longer runs while the
+            // next screen is started and drawn.
+            controller.pause().stop().destroy();
         }
-        host.destroyAll();
-        server.stop();
     }
 }
